Exit teardown is all-or-nothing. When the game reports a successful exit, the SDK clears the user cache, marks init as failed, stops the heartbeat and tells the tracker plugins. If any of these throws, the remaining steps are skipped. The caller's onSuccess is then never delivered, and the exception escapes into whoever reported the exit.

Exit should always finish. Each cleanup step should still get its chance, a failing step should be logged by name, and the game should still be told the exit succeeded. A game that waits for that callback before closing can otherwise hang.

Today `onSuccess` calls four teardown steps straight in a row on the calling thread: `UserCacheHelper.getInstance().clear()`, then `setInitFail()`, then `HeartBeatManager.getInstance().stop()`, then `TrackerPluginManager.getInstance().onExit()`. Only after all four does it post the wrapped notifier's `onSuccess` to the main handler. Nothing guards any of these calls. A runtime exception from any step leaves the method at that point. The later steps never run, the `post` is never reached, and the exception goes up into whatever code invoked the notifier.

The caller's view is what matters here. `ZenvovelSDK` wraps the user's notifier in this class, so the game only learns about a finished exit through the posted callback. If the tracker plugin or the heartbeat manager throws, the game never hears back. The SDK is also left half torn down: the cache may be cleared while the heartbeat keeps running, or the heartbeat stopped while the tracker plugins never got `onExit`. That partial state is worse than either outcome, because the heartbeat and tracker steps own resources that should be released whatever went wrong earlier.

I want each step isolated. I'll add a small private static helper that takes a step name and a `Runnable`. It runs the step, returns true on normal completion, and on a `RuntimeException` logs the name and the exception through `LogUtils.d` and returns false. `onSuccess` calls it four times in the existing order, keeps a `teardownComplete` flag with `&=`, and logs one summary line if any step failed. The callback is then posted exactly as before. I use `&=` rather than `&&` on purpose: the compound assignment always evaluates its right side, so a failed step never short-circuits the following ones.

I considered a single try/catch around the whole block, but that recreates the current problem. The first failure would still skip the later steps, and only the callback would be saved. I also considered catching `Throwable`. I don't want to swallow `Error`s such as `OutOfMemoryError`; those should still propagate, so the helper catches `RuntimeException` only. I also thought about rethrowing after posting the callback. That would keep the old exception behaviour for the invoker, but the point is that exit completes, and the code reporting the exit has no sensible way to handle a tracker failure. Logging is the right end for it.

Order matters and stays the same. The in-method comment promises a fixed sequence, and the helper runs each `Runnable` synchronously on the calling thread, so nothing is reordered or deferred. The `Runnable`s are only a way to pass the step to the helper; they are not posted anywhere. Two comments now overstate things and need mending. The header comment should say that a throwing step is logged and the rest still run. The comment at the top of `onSuccess` claims that by the time the caller hears of success the cache is empty and init is flagged failed, and that is no longer guaranteed if one of those steps threw.

Take a concrete case where `HeartBeatManager.getInstance().stop()` throws an `IllegalStateException`. Today the cache is cleared and init is marked failed, the exception leaves `onSuccess`, `TrackerPluginManager.onExit()` never runs, and the user's `onSuccess` is never posted. With the new lines the log gets "=>Notifier teardown step stopHeartBeat failed: java.lang.IllegalStateException", then `onExit()` runs. The log also gets "=>Notifier onSuccess teardown incomplete, notifying caller anyway", the callback is posted, and `onSuccess` returns normally. In the ordinary case where every step succeeds, the only differences are the four extra `Runnable` objects and the extra stack frames. No extra line is logged, and the same callback is posted in the same way.

Other edge cases stay as they were. A null wrapped notifier still means the teardown runs and nothing is posted, since the null check around the `post` is untouched. `onFailed` does no teardown and remains a plain forward to the main thread. The helper is static and touches no instance state, so whatever threading the current method has is unchanged. Calling `onSuccess` twice still runs the teardown twice, as it does now.

A test should pin down three things. First, make one middle step throw a `RuntimeException` and check that the later steps still run and the wrapped `onSuccess` is posted. Second, with all steps succeeding, check they still run in the order cache clear, init fail, heartbeat stop, tracker exit. Third, make a step throw an `Error` and check that it still propagates and nothing is posted. The singletons are probably hard to replace in a unit test, so this may need the existing test seams, if there are any, or a Robolectric-style main looper to observe the posted callback.

Callers see one behaviour change, and it is the one wanted. An exception from a teardown step no longer escapes `onSuccess`, and the user callback is delivered despite it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's ExitNotifier. On success it first tears down SDK state on the calling thread:
  * it clears the user cache, marks init as failed, stops the heartbeat and tells the tracker
- * plugins. It then posts the caller's onSuccess to the main thread. Failure does no teardown and
+ * plugins. Each step runs on its own: one that throws a RuntimeException is logged and the rest
+ * still run. It then posts the caller's onSuccess to the main thread. Failure does no teardown and
  * is only forwarded to the main thread. A null wrapped notifier is allowed: the teardown still
  * runs, and nothing is posted.
  */
@@ -29,21 +30,48 @@
 
     @Override
     public final void onSuccess() {
-        // The teardown below runs in this fixed order before the callback is posted, so by the
-        // time the caller hears of success the cache is empty and init is flagged as failed.
+        // The teardown below runs in this fixed order before the callback is posted. Each step is
+        // isolated: one that throws is logged and the remaining steps still run, so the caller is
+        // told of success even when part of the teardown did not complete.
         LogUtils.d("=>Notifier onSuccess");
 
+        boolean teardownComplete = true;
+
         //1、清空缓存
-        UserCacheHelper.getInstance().clear();
+        teardownComplete &= runTeardownStep("clearUserCache", new Runnable() {
+            @Override
+            public void run() {
+                UserCacheHelper.getInstance().clear();
+            }
+        });
 
         //标记初始化失败
-        UserCacheHelper.getInstance().setInitFail();
+        teardownComplete &= runTeardownStep("setInitFail", new Runnable() {
+            @Override
+            public void run() {
+                UserCacheHelper.getInstance().setInitFail();
+            }
+        });
 
         //heartBeat清空
-        HeartBeatManager.getInstance().stop();
+        teardownComplete &= runTeardownStep("stopHeartBeat", new Runnable() {
+            @Override
+            public void run() {
+                HeartBeatManager.getInstance().stop();
+            }
+        });
 
         // 退出统计插件
-        TrackerPluginManager.getInstance().onExit();
+        teardownComplete &= runTeardownStep("trackerOnExit", new Runnable() {
+            @Override
+            public void run() {
+                TrackerPluginManager.getInstance().onExit();
+            }
+        });
+
+        if (!teardownComplete) {
+            LogUtils.d("=>Notifier onSuccess teardown incomplete, notifying caller anyway");
+        }
 
         //2、回调给用户
         if (exitNotifier != null) {
@@ -71,4 +99,20 @@
         }
     }
 
+    /**
+     * Runs one teardown step on the calling thread. A RuntimeException thrown by the step is
+     * logged and swallowed so that the following steps and the callback are not skipped.
+     *
+     * @return true if the step finished without throwing
+     */
+    private static boolean runTeardownStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.d("=>Notifier teardown step " + name + " failed: " + e);
+            return false;
+        }
+    }
+
 }
